The favorites list forgets what the user did. Every time a row is drawn again, for example after scrolling, its star comes back filled even if the user just unstarred it. After the screen reads the final list, the adapter's working state no longer matches its rows, so a later redraw or star tap can crash. Rows with the same value cannot be told apart when restarring. A real shortcut at index 999 is silently dropped. Each row's star should always reflect its own state, and reading the result should not disturb the adapter.

The adapter keeps three lists. `al_fav` is the caller's list and drives `getCount` and the row texts. `al_favCopy` holds the original values. `al_int` is the working copy that star clicks change. Unstarring writes 999 into the row's slot of `al_int`. Restarring writes the original value from `al_favCopy` back. `getList()` strips every 999 out of `al_int` in place and returns that same list.

The most visible weakness is in `getView`. It inflates a fresh row every time and unconditionally calls `setStar1`. The working state is never consulted when a row is drawn. Take `al_fav` [4, 1, 3] and unstar row 1, so `al_int` becomes [4, 999, 3]. If the list is redrawn or row 1 scrolls out and back, the row shows a filled star. Only the click handler knows the slot is removed. The fix is to draw the star from `al_int.get(position)`: empty when the slot is marked removed, filled otherwise.

The click test has a related flaw. It asks `al_int.contains(i)` across the whole list instead of looking at the row's own slot. With `al_fav` [4, 4], unstarring row 0 gives [999, 4]. Tapping row 0 again still finds a 4 in the list, so the row is "removed" a second time and can never be restarred. Checking the slot at `position` fixes this. The click handler's comment already says positions in `al_int` and `al_favCopy` are meant to stay aligned, so the slot is the natural thing to test.

The third problem is `getList()`. It compacts `al_int` itself, which destroys that alignment, while `getCount` still reports `al_fav.size()` rows. For [4, 1, 3] with row 1 unstarred, `getList()` returns [4, 3] and leaves `al_int` at size 2. A later tap on row 2 then calls `al_int.set(2, 999)`, and with the slot-based drawing a redraw of row 2 would call `al_int.get(2)`. Both throw IndexOutOfBoundsException. I want `getList()` to build a new list from `al_int` with the removed marks left out, so the working state keeps one slot per row. The screen assigns the result to its own `al_fav`. It probably relies only on the contents, not on holding the adapter's internal list, so returning a fresh list is safe.

Then there is the sentinel itself. 999 is a perfectly valid array index for `key` and `desc`. If a category ever has a thousand shortcuts, a favorite at index 999 is dropped by `getList()` even though it was never unstarred. Shortcut indices are never negative, so -1 cannot collide. I will give it a name, `REMOVED`, so the drawing code, the click handler and `getList()` all share one definition instead of repeating a magic number. An alternative is a separate boolean list per row. That would add a fourth parallel list, while the existing design of a marked slot in `al_int` already carries the information. Keeping `al_int` as the single source of truth is simpler.

The comments need to follow the code. The class header says `getList()` returns `al_int` with removed entries dropped; it will now return a copy and leave the working state intact. The comment in the click handler about `contains` and "until getList() compacts the list" becomes false and must describe the per-slot check. The 999 comment goes. The field gets a short note on what its slots hold.

What the caller sees stays the same for ordinary input. [4, 1, 3] with row 1 unstarred still yields [4, 3] from `getList()`, and `getCount()` is still 3. The toasts, the log line and the restore-from-`al_favCopy` behaviour are unchanged. The differences are a correct star after a redraw, no crash after `getList()`, working restarring for equal values, and index 999 kept as a real favorite.

A test should pin down the following. The star drawn for an unstarred row is the empty one when `getView` is called again for that position. Clicking a star after `getList()` does not throw, and a second `getList()` reflects the new state. For [4, 4], unstarring and restarring row 0 gives back [4, 4]. A favorite list containing 999 survives `getList()` untouched. The existing expectation that [4, 1, 3] with row 1 clicked gives [4, 3] should keep passing.

@@ -2,8 +2,8 @@
  * Lists the shortcut keys of one category that are marked as favorites, and lets the user unstar
  * and restar them. The caller's list of favorite row indices decides what is shown and is not
  * changed here. The constructor copies it twice: al_favCopy keeps the original values, and al_int
- * holds the working state that star clicks edit. When the user is done, getList() returns al_int
- * with the removed entries dropped.
+ * holds the working state that star clicks edit. When the user is done, getList() returns a copy
+ * of al_int with the removed entries dropped, leaving the working state intact.
  */
 package brivotix.computershortcutkeys.Adapter;
 
@@ -37,7 +37,16 @@
      * Snapshot of the starting favorites, used to restore a value when a star is clicked again.
      */
     private ArrayList<Integer> al_favCopy = new ArrayList<>();
+    /**
+     * Working state, one slot per row: the row's original value while it is a favorite, or
+     * REMOVED after the user unstars it.
+     */
     private ArrayList<Integer> al_int = new ArrayList<>();
+    /**
+     * Marks an unstarred slot in al_int. Shortcut indices are never negative, so this cannot
+     * clash with a real row index the way a fixed number could.
+     */
+    private static final int REMOVED = -1;
 
 
     public AdapterForFavoritelist(Activity a, int n, ArrayList<Integer> al) {
@@ -76,7 +85,14 @@
         final TextView txt_key = view.findViewById(R.id.txt_key);
         final TextView txt_desc = view.findViewById(R.id.txt_desc);
         final ImageView img_star = view.findViewById(R.id.img_star);
-        setStar1(img_star);
+        // The view is inflated afresh for every call, so the star has to be drawn from the
+        // working state; otherwise a row unstarred earlier shows a filled star again after it is
+        // scrolled back into view or the list is redrawn.
+        if (al_int.get(position) == REMOVED) {
+            setStar0(img_star);
+        } else {
+            setStar1(img_star);
+        }
 
         // Each row shows the shortcut whose index is stored at this position, not the shortcut at
         // the row's own index; for example, al_fav [4, 9] puts key[9] in row 1.
@@ -87,12 +103,12 @@
             public void onClick(View view) {
                 int i = al_favCopy.get(position);
                 Log.e("AFFFL", "value of i from favCopy = " + i);
-                // A row counts as a favorite while its original value is still somewhere in
-                // al_int. Unstarring overwrites the slot at the same position, so positions in
-                // al_int and al_favCopy stay aligned until getList() compacts the list.
-                if (al_int.contains(i)) {
-                    // 999 marks a removed entry until getList() drops it
-                    al_int.set(position, 999);
+                // A row counts as a favorite while its own slot in al_int is not REMOVED. Looking
+                // at the slot rather than searching the whole list keeps rows with equal values
+                // apart, and positions in al_int and al_favCopy always stay aligned.
+                if (al_int.get(position) != REMOVED) {
+                    // REMOVED marks the slot until getList() leaves it out
+                    al_int.set(position, REMOVED);
 
                     setStar0(img_star);
                     Toast.makeText(activity, "Favorite has been Removed", Toast.LENGTH_SHORT).show();
@@ -118,8 +134,11 @@
     }
 
     public ArrayList<Integer> getList() {
-        al_int.removeAll(Collections.singleton(999));
-        return al_int;
+        // Compact a copy so al_int keeps one slot per row; the adapter stays usable for later
+        // redraws and star clicks after the caller has read the result.
+        ArrayList<Integer> list = new ArrayList<>(al_int);
+        list.removeAll(Collections.singleton(REMOVED));
+        return list;
     }
 
 
